A log record's message has no length limit. Stack traces and dumped payloads can make a single record very large. That record then has to fit in a database row when it is stored and read back, and it crosses processes as a Parcelable, where the whole transaction is bounded. One oversized message can break storing, reading or sending that record and any batch it travels in. Each record's message should be held to a fixed maximum. A message that was cut should be plainly marked, and callers should be able to tell that it was cut.

The entity holds the message in a plain String field, logMsg, mapped to the "ml" column. setLogMsg assigns whatever it is given. writeToParcel writes the field as it is, and the Parcel constructor reads it back as it is. Nothing anywhere bounds how long the message can get. The uploader builds entities by calling setLogMsg with a message it receives from elsewhere, and that message can be anything, a full exception trace included. The record then goes to SQLite and later across a Binder boundary. Both of those stores have fixed ceilings. A row that is too large for the cursor window cannot be read back, and a parcel that is too large makes the transaction fail. In both cases everything else in the same batch fails with it.

I want a per-record cap on the message that holds on every path a message takes into or out of the entity. Those paths are the setter, the parcel reader and the parcel writer. I am not trying to bound whole batches here; that belongs to whoever builds the batches. What I can guarantee in this class is that no single record carries an unbounded message.

The cap is a public constant, MAX_LOG_MSG_LENGTH, set to 32 * 1024 chars, which is 32768. I count chars rather than encoded bytes because that is what String offers cheaply, and the limit is low enough to be safe under either encoding. In a parcel a string goes as UTF-16, so about 64 KB at most. In UTF-8 a char takes at most three bytes, so about 96 KB. Both sit far below the ceilings I am worried about, and a readable log message almost never comes near 32768 chars.

A cut message has to say that it was cut, or whoever reads the uploaded log will take a clipped trace for the whole story. I add a second public constant, TRUNCATION_MARKER, with the value " ...[truncated]", which is 15 chars long. The cut keeps the first MAX_LOG_MSG_LENGTH minus 15 chars, which is 32753, and appends the marker, so a cut message is exactly 32768 chars long. The marker counts against the limit, so the limit is a true upper bound on what the entity holds.

One edge matters when cutting at a fixed char index: the cut can split a surrogate pair. That would leave a lone high surrogate at the end of the kept text, which turns into a replacement character or an encoding error when the text is converted to UTF-8. So if the last kept char is a high surrogate, I drop it as well, and the message comes out one char shorter, 32767. The constant's comment says this, so nobody relies on the exact length being 32768.

I keep the logic in one private static helper, limitLogMsg. It returns null unchanged, returns any message of 32768 chars or fewer unchanged, and cuts only what is longer. Because a cut result is never longer than the limit, running the helper a second time returns its input untouched. That property lets me call it on every path without worrying about double marking.

Where to apply it is the real design question. The setter is the obvious place, and it covers the uploader, which builds entities through setLogMsg. But the entity is probably filled by the sqlite library through reflection on the annotated fields when rows are loaded. That path bypasses the setter, and rows written before this change can still hold long messages. So writeToParcel calls the helper on logMsg as well. Anything leaving the process is bounded no matter how the field was filled.

The Parcel constructor also runs the incoming string through the helper. A parcel written by this class is already within the limit, and idempotence means the value arrives unchanged, so this costs a length check and nothing else. It also means an entity built from a parcel always honours the cap, just like one built through the setter.

One thing must not move: the parcel layout. The writer still emits long, string, string, long, int, string in that order. The message is still one writeString at the same position, only possibly shorter. The reader still reads the same sequence, so the existing comments about order stay true, and nothing on the other side of the process boundary needs to change. The database column is unchanged too: no new field, no new column, the same "ml" text.

I considered storing a separate truncated flag, but that would need a new column in the "EL" table, which changes stored data for an unclear gain. Instead I add a public isLogMsgTruncated method that checks whether the message ends with the marker. It is best effort. A short message that happens to end with the marker text on its own also reports true, and the method's comment says so. Given how specific the marker is, I accept that.

Now two examples. Take a plain ASCII message of 40000 chars passed to setLogMsg. Today the field holds all 40000 chars, the row stores 40000 chars and the parcel carries 40000 chars. After the change the field holds the first 32753 chars followed by " ...[truncated]", 32768 chars in total, and isLogMsgTruncated returns true. The same message with a high surrogate at index 32752 keeps only 32752 chars before the marker, 32767 in total.

Take instead "connect failed", 14 chars. Today and after the change the field, the row and the parcel all hold exactly "connect failed", and isLogMsgTruncated returns false. A null message stays null on every path, and the parcel still writes it as a null string, as it does now.

What callers notice: the uploader's call to setLogMsg still compiles and behaves the same for every message up to the limit. The launch-log conversion that calls getLogMsg gets the capped text for long messages, which is the point of the change. The two constants and isLogMsgTruncated are new public members, and nothing existing is renamed. The file header and the Parcel constructor comment get two sentences each about the cap, and the logMsg field comment gets a clause, so they stay accurate.

Tests should cover the following. A message of exactly 32768 chars passes unchanged and is not reported as truncated. A message of 32769 chars comes back as 32753 chars plus the marker. A cut landing after a high surrogate gives 32767 chars and no lone surrogate. Null stays null. Setting a capped message again, or round-tripping it through writeToParcel and createFromParcel, gives the identical string. An entity whose field was set directly to a long value, without the setter, still writes a capped message, and _id, occurTime and the other fields keep their values across the round trip.

@@ -2,6 +2,9 @@
  * Holds one log record for the "EL" table: tag, message, time, level and custom tag, each mapped
  * by @Column to a short column name. It can also cross processes as a Parcelable. writeToParcel
  * and the Parcel constructor move all six fields in one shared order, with _id first.
+ * The message is capped at MAX_LOG_MSG_LENGTH chars when it is set, written to a Parcel or read
+ * from one, so one record cannot outgrow a database row or a Binder transaction. A message that
+ * was cut ends with TRUNCATION_MARKER.
  */
 package com.melvarex.x.collect.entities;
 
@@ -19,12 +22,24 @@
 @Table(name = "EL")
 @Keep
 public class LogEntity implements Parcelable {
+    /**
+     * Longest message, in chars, that an entity keeps. A longer message is cut so that, with
+     * TRUNCATION_MARKER appended, it is exactly this long. It is one char shorter when the cut
+     * would otherwise split a surrogate pair.
+     */
+    public static final int MAX_LOG_MSG_LENGTH = 32 * 1024;
+
+    /**
+     * Appended to a message that was cut to fit MAX_LOG_MSG_LENGTH. It counts against the limit.
+     */
+    public static final String TRUNCATION_MARKER = " ...[truncated]";
+
     @Id(autoIncrement = true)
     private long _id;
     /** 日志产生的类对应的TAG */
     @Column(name = "tl")
     private String logTag;
-    /** 日志信息 */
+    /** 日志信息，超过 MAX_LOG_MSG_LENGTH 个字符时被截断 */
     @Column(name = "ml")
     private String logMsg;
     /** 日志产生的时间戳 */
@@ -45,14 +60,15 @@
 
     /**
      * Reads in the same order and with the same types as writeToParcel. A mismatch shifts every
-     * later field.
+     * later field. The message goes through the same length cap as setLogMsg. A message that is
+     * already within the cap, as every one this class writes is, arrives unchanged.
      */
     protected LogEntity(Parcel in) {
         // _id and occurTime are both longs. Swapping their order here or in the writer would not
         // fail; it would just exchange the two values.
         _id = in.readLong();
         logTag = in.readString();
-        logMsg = in.readString();
+        logMsg = limitLogMsg(in.readString());
         occurTime = in.readLong();
         logLevel = in.readInt();
         customTag = in.readString();
@@ -91,8 +107,20 @@
         return logMsg;
     }
 
+    /**
+     * Stores the message, cut to MAX_LOG_MSG_LENGTH chars with TRUNCATION_MARKER at the end if it
+     * is longer. null and messages that fit are stored as they are.
+     */
     public void setLogMsg(String logMsg) {
-        this.logMsg = logMsg;
+        this.logMsg = limitLogMsg(logMsg);
+    }
+
+    /**
+     * Whether the stored message was cut to fit MAX_LOG_MSG_LENGTH. This is judged by the marker
+     * alone, so a message that ends with TRUNCATION_MARKER on its own also counts as cut.
+     */
+    public boolean isLogMsgTruncated() {
+        return logMsg != null && logMsg.endsWith(TRUNCATION_MARKER);
     }
 
     /**
@@ -149,9 +177,27 @@
         // read exactly this sequence.
         dest.writeLong(_id);
         dest.writeString(logTag);
-        dest.writeString(logMsg);
+        // The field may have been filled without the setter, for example from a row stored
+        // before the cap existed, so the cap is applied again here. It is still one string.
+        dest.writeString(limitLogMsg(logMsg));
         dest.writeLong(occurTime);
         dest.writeInt(logLevel);
         dest.writeString(customTag);
     }
+
+    /**
+     * Caps a message at MAX_LOG_MSG_LENGTH chars. null and messages that already fit come back
+     * as they are, so applying it twice gives the same result as applying it once.
+     */
+    private static String limitLogMsg(String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_MSG_LENGTH) {
+            return msg;
+        }
+        int cut = MAX_LOG_MSG_LENGTH - TRUNCATION_MARKER.length();
+        // Do not leave half of a surrogate pair at the end of the kept part.
+        if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+            cut--;
+        }
+        return msg.substring(0, cut) + TRUNCATION_MARKER;
+    }
 }
